The alarm byte layout in AlarmCommand is spelled out by hand for every alarm, once when encoding and again when decoding, so a wrong index in one copy is easy to make and hard to spot. Rejected replies are also reported to the listener from inside parsing, while accepted ones are reported by handler. Describe the layout in one place, used for both directions, and have handler do all the notifying. The bytes sent, the decoded alarms, the statuses and the single callback per reply must all stay exactly as they are today.

The class translates three alarms in two directions, and both directions use the same small record: hour, minute, on flag. The present code never says so in a form the compiler can use. Decoding names indices 2 to 10 one by one, and encoding names 1 to 9 one by one behind three separate checks on the loop counter. The only link between the two is what a reader works out by comparing them.

The decoding side is the noisier of the two. It reads three flags into tempBoolean, tempB and tempC, copies each through a ternary that returns true for true and false for false, and then builds three AlarmSetting objects from hand-written index pairs. Nothing there is wrong today. A slip such as reading index 6 where 7 is meant would still compile, though, and would only show as one alarm having a strange on state.

The encoding side has a loop, but the loop does not save anything. Each pass computes hour, minute and pattern and then picks one of three nearly identical blocks according to i. The operation byte at index 10 is also assigned on every pass, although once is enough, and a comment has to explain why it sits inside the loop at all.

The second problem is who talks to the listener. When the reply is too short, or byte 1 is neither 0 nor 1, parseAlarm sets UNKONW, calls onAlarmDataChangeListener itself and returns null. handler then has to know that null means the callback has already happened. The method reads like a decoder but has a side effect on two of its paths, and the null is a private signal that only a comment makes safe.

I start by writing the layout down as constants: three alarms, three bytes each, with the first alarm at index 1 in the write and index 2 in the reply. The operation byte follows the last alarm in both, so its index can be derived: 1 + 3 * 3 is 10 for the write, and 2 + 3 * 3 is 11 for the reply. These match the literals in use now. The array length becomes the write's operation index plus one, which is 11, and the reply check becomes a length greater than 11, which for an int is the same test as at least 12.

With that in place, each direction needs one small helper that handles a single alarm at a given start index, and one loop that supplies the starts. The reply loop gives 2, 5 and 8, and the write loop gives 1, 4 and 7. I prefer this to a shared codec class, because the record is only three bytes long and this file is its natural home. I also prefer it to tidying only the temporary booleans, since that would leave the repeated indices, which are the real hazard.

For the notification, parseAlarm can simply return the AlarmData it has already prepared. On both rejected paths that object holds an empty alarm list and the UNKONW status, and it is the very object the listener receives now. handler can then pass on whatever comes back, with no null check. The listener still hears once per reply and gets the same content; only the place of the call moves. The alternative of letting parseAlarm notify on every path would also remove the null, but it would keep decoding and delivery tangled together.

A write example shows the encoding holds. Take alarms at 450 open, 1320 closed and 375 open. The present code puts 7, 30, 1 at indices 1 to 3, then 22, 0, 0 at 4 to 6, then 6, 15, 1 at 7 to 9, with 0xAB in front and 1 at index 10. The new loop visits starts 1, 4 and 7 and writes the same three values at each, and the operation byte is set once after the loop. The array comes out identical, still using index 3 of ByteUtils.intToBytes for hour and minute.

A reply example does the same for decoding. Suppose byte 1 is 1, indices 2 to 10 hold 7, 30, 1, 22, 0, 0, 6, 15, 1, and byte 11 is 6. The documented result is READ_SUCCESS, and the present index pairs give 450 on, 1320 off and 375 on. With the new code the starts 2, 5 and 8 pick up the same triples, so the same three settings go into the list in the same order. This assumes toIntArray yields one int per byte, as the present indices already probably rely on.

For a rejected reply, take one of five bytes. Today the length check fails, parseAlarm calls the listener with UNKONW and an empty list, returns null, and handler stops. Under the new code the same check fails, the same object is returned, and handler makes the call. A twelve-byte reply whose byte 1 is 2 goes through the inner else branch and ends the same way.

Some edge cases need deliberate care. A flag counts as on only when it equals 1, so a value of 2 must still mean off, and the helper keeps that exact comparison. A list that does not hold three alarms still returns early with only 0xAB set and index 10 left at zero. Whether sending such an array is useful is a separate question about what the device expects, so I leave it alone. The early return stays ahead of the operation byte, which is why moving that assignment behind the loop does not change it.

I also keep the setAlarmSettingList call that follows the filled list, even though the empty list has already been handed over near the top of the method. If the setter copies its argument, dropping the second call would lose the alarms. Checking that would mean looking at AlarmData, and the gain would be one line, so I do not rely on it.

Several comments become false and have to move with the code. The file header and the field comment both say parseAlarm notifies the listener, the parseAlarm description promises a null return, and handler explains that null. Each should now say that handler is the only notifier and that the result is never null. Outside the file nothing needs to follow: OperateFactory creates the command with a no-argument constructor, which stays available, and both translation methods are private.

A test can work through onRawDataListener with a listener that records its calls. It should pin one callback each for the five-byte reply, the reply with byte 1 equal to 2, and an accepted reply, checking status and list size in every case. Three different times with mixed flags are essential, because equal alarms would hide a wrong start index. On the write side the full eleven bytes should be compared for three alarms, plus the header-only array for a list of two.

@@ -2,8 +2,8 @@
  * Encodes three device alarms into an 11-byte write and decodes the device's alarm reply into
  * AlarmData for an IAlarmDataListener. setB2List encodes the alarms and sends them, while
  * onTResponse sends a read request instead. Incoming bytes arrive through onRawDataListener, which
- * stores the listener before calling handler, so the listener is in place when parseAlarm or
- * handler notifies it.
+ * stores the listener before calling handler, so the listener is in place when handler notifies
+ * it.
  */
 package app.device5;
 
@@ -23,9 +23,19 @@
 import java.util.List;
 
 public class AlarmCommand extends BaseOperate {
+    // The write and the reply both carry three alarms of three bytes each: hour, minute and on
+    // flag. Only the index of the first alarm differs.
+    private static final int ALARM_COUNT = 3;
+    private static final int ALARM_SIZE = 3;
+    private static final int WRITE_FIRST_ALARM = 1;
+    private static final int REPLY_FIRST_ALARM = 2;
+    // The operation byte directly follows the last alarm: index 10 in the write, 11 in the reply.
+    private static final int WRITE_OPERATION_INDEX = WRITE_FIRST_ALARM + ALARM_COUNT*ALARM_SIZE;
+    private static final int REPLY_OPERATION_INDEX = REPLY_FIRST_ALARM + ALARM_COUNT*ALARM_SIZE;
+
     /**
-     * Replaced on each onRawDataListener call. parseAlarm and handler call it directly, so handler
-     * needs onRawDataListener to have run first.
+     * Replaced on each onRawDataListener call. Only handler calls it, so handler needs
+     * onRawDataListener to have run first.
      */
     IAlarmDataListener alarmListener;
     @Override
@@ -51,8 +61,8 @@
     }
 
     /**
-     * The reply needs at least 12 bytes and byte 1 equal to 0 or 1. Otherwise this method notifies
-     * the listener itself with UNKONW and returns null. Byte 1 chooses success (1) or failure (0),
+     * The reply needs at least 12 bytes and byte 1 equal to 0 or 1. Otherwise the result has status
+     * UNKONW and an empty alarm list; it is never null. Byte 1 chooses success (1) or failure (0),
      * and byte 11 chooses setting (1) or read (6). For example, byte 1 = 1 with byte 11 = 6 gives
      * READ_SUCCESS.
      */
@@ -60,8 +70,8 @@
         AlarmData alarmData = new AlarmData();
         List<AlarmSetting> alarms = new ArrayList<>();
         alarmData.setAlarmSettingList(alarms);
-        if (receiveData.length>=12){
-            byte check = receiveData[11];
+        if (receiveData.length>REPLY_OPERATION_INDEX){
+            byte check = receiveData[REPLY_OPERATION_INDEX];
             byte tag = receiveData[1];
             if (tag == 0x01||tag ==0x00){
                 //设置/读取
@@ -77,35 +87,30 @@
                     alarmData.setStatus(EAalarmStatus.UNKONW);
                 }
 
-                // Each alarm takes three ints: hour, minute and on flag, at indices 2–4, 5–7 and
-                // 8–10. The alarm time is stored in minutes; for example, 7 and 30 give 7*60+30 =
-                // 450.
+                // The three alarms start at indices 2, 5 and 8.
                 int[] alarmSettings = ByteUtils.toIntArray(receiveData);
-                boolean tempBoolean = alarmSettings[4]==0x01;
-                boolean tempB = alarmSettings[7]==0x01;
-                boolean tempC = alarmSettings[10]==0x01;
-                boolean isOne =tempBoolean?true:false;
-                boolean isTwo = tempB?true:false;
-                boolean isThree = tempC?true:false;
-                AlarmSetting alarmOne = new AlarmSetting(alarmSettings[2]*60 + alarmSettings[3], isOne);
-                AlarmSetting alarmTwo = new AlarmSetting(alarmSettings[5]*60 + alarmSettings[6], isTwo);
-                AlarmSetting alarmThree = new AlarmSetting(alarmSettings[8]*60 + alarmSettings[9], isThree);
-                alarms.add(alarmOne);
-                alarms.add(alarmTwo);
-                alarms.add(alarmThree);
+                for(int i=0; i<ALARM_COUNT; i++){
+                    alarms.add(decodeAlarm(alarmSettings, REPLY_FIRST_ALARM + i*ALARM_SIZE));
+                }
                 alarmData.setAlarmSettingList(alarms);
 
             }else {
                 alarmData.setStatus(EAalarmStatus.UNKONW);
-                alarmListener.onAlarmDataChangeListener(alarmData);
-                return null;
             }
         }else {
             alarmData.setStatus(EAalarmStatus.UNKONW);
-            alarmListener.onAlarmDataChangeListener(alarmData);
-            return null;
         }
         return alarmData;
+    }
+
+    /**
+     * Reads one alarm from the three ints beginning at start: hour, minute and on flag. The alarm
+     * time is stored in minutes; for example, 7 and 30 give 7*60+30 = 450. Only a flag of 1 means
+     * on.
+     */
+    private AlarmSetting decodeAlarm(int[] values, int start){
+        int alarmTime = values[start]*60 + values[start+1];
+        return new AlarmSetting(alarmTime, values[start+2]==0x01);
     }
 
     /**
@@ -114,44 +119,37 @@
      * bytes are each taken from index 3 of ByteUtils.intToBytes.
      */
     private byte[] encodeAlarms(List<AlarmSetting> list){
-        byte[] bytes = new byte[11];
+        byte[] bytes = new byte[WRITE_OPERATION_INDEX + 1];
         bytes[0] = (byte) 0xAB;
-        if(list.size() != 3){
+        if(list.size() != ALARM_COUNT){
             return bytes;
         }
-        for(int i=0; i<list.size(); i++){
-            int pattern = list.get(i).isOpen()? 0x01:0x00;
-            int hour = list.get(i).getAlarmTime()/60;
-            int minute = list.get(i).getAlarmTime()%60;
-            if (i == 0) {
-                bytes[1] = ByteUtils.intToBytes(hour)[3];
-                bytes[2] = ByteUtils.intToBytes(minute)[3];
-                bytes[3] = (byte)pattern;
-            }
-            if (i == 1) {
-                bytes[4] = ByteUtils.intToBytes(hour)[3];
-                bytes[5] = ByteUtils.intToBytes(minute)[3];
-                bytes[6] = (byte)pattern;
-            }
-            if (i == 2) {
-                bytes[7] = ByteUtils.intToBytes(hour)[3];
-                bytes[8] = ByteUtils.intToBytes(minute)[3];
-                bytes[9] = (byte)pattern;
-            }
-            // This is written inside the loop, so it is set only when the list has three entries.
-            bytes[10] = (byte) 0x01;//闹钟操作值
+        for(int i=0; i<ALARM_COUNT; i++){
+            encodeAlarm(list.get(i), bytes, WRITE_FIRST_ALARM + i*ALARM_SIZE);
         }
+        // The early return above leaves this at 0 when the list does not have three entries.
+        bytes[WRITE_OPERATION_INDEX] = (byte) 0x01;//闹钟操作值
         return bytes;
+    }
+
+    /**
+     * Writes one alarm into the three bytes beginning at start, in the order decodeAlarm reads.
+     */
+    private void encodeAlarm(AlarmSetting alarm, byte[] bytes, int start){
+        int hour = alarm.getAlarmTime()/60;
+        int minute = alarm.getAlarmTime()%60;
+        bytes[start] = ByteUtils.intToBytes(hour)[3];
+        bytes[start+1] = ByteUtils.intToBytes(minute)[3];
+        bytes[start+2] = (byte)(alarm.isOpen()? 0x01:0x00);
     }
 
 
 
     @Override
     public void handler(byte[] data) {
-        // A null result means parseAlarm has already notified the listener with UNKONW. Returning
-        // here avoids a second callback.
+        // This is the only place that notifies the listener. A reply that parseAlarm does not
+        // accept arrives here with status UNKONW.
         AlarmData alarmData = parseAlarm(data);
-        if(alarmData == null) return;
         alarmListener.onAlarmDataChangeListener(alarmData);
 
     }
